The ride screen tests barely check what the screen actually asks the driver for. The booking test compares only two of the four coordinates. Nothing checks that picking the drop-off a second time sends the newer point, or that the pickup follows wherever the device is. A second, duplicate request to the driver goes unnoticed, because the push helper quietly drops extras. The claim that screen-built and API-built rides share one route is never verified.

The suite should pin down the full route the driver receives, and that the driver is asked exactly once per booking.

Today the booking test takes the driver's request push and checks `from_lat` against FROM's latitude and `to_long` against TO's longitude. That is one number from each pair. A screen that sent the pickup's latitude with a stale longitude, or the right drop-off longitude with the wrong latitude, would still pass. For the FROM (29.3759, 47.9774) to TO (29.339, 48.071) ride, only "29.3759" and "48.071" are compared. The `from_long` and `to_lat` fields could carry anything. The push almost certainly carries those two keys, by symmetry with the two it is already read for. I want all four compared every time a test looks at a request, so I'll put that in one static helper taking the push, a pickup LatLng and a drop-off LatLng. It compares String.valueOf of each coordinate with `from_lat`, `from_long`, `to_lat` and `to_long`.

The second weakness is in how pushes are taken. nextPush collects whatever one takePushes call returns and hands back the first entry. Anything else taken in that call is lost. So if confirming a booking produced two "New Ride" pushes for user "1", a test would silently use the first and never notice the second. Duplicate requests are exactly the kind of fault a screen with retries and timers can have, so I'll add a stricter companion. It keeps every push taken while waiting for the first, runs pending work with TestSupport.idle, takes again, and asserts that exactly one push was collected. I'm leaving nextPush as it is, because it is public and other tests may use it in its lenient form. The new helper sits beside it and gets a comment saying how it differs.

book is the natural place to use the stricter helper, since every screen-booked test except bookNowSearchesFortySecondsThenCancelsTheRide goes through it. It currently stores only the ride id and returns nothing. I'll have it return the request push, so new tests can check the route a screen booking sent without repeating the whole booking sequence. Existing callers ignore the return value, so cancelBookedRideCancelsOnServerAndRestarts and the two push-driven tests compile unchanged. They do get the stricter one-request check, which sharpens them rather than loosening anything. book's idle call stays after the push is taken, so work left pending is still run before the test goes on. The doc comment changes to say the push is handed back.

rideOnServer builds the API-side ride with the coordinates written as string literals. The comment on FROM and TO promises that these are the same coordinates, but nothing enforces it. Someone could nudge FROM and the two routes would drift apart silently. I'll derive the strings with String.valueOf(FROM.latitude) and so on. That changes nothing the server sees. String.valueOf(29.3759) is "29.3759", 47.9774 gives "47.9774", 29.339 gives "29.339" and 48.071 gives "48.071", exactly the current literals. The comment on FROM and TO then has to say that rideOnServer passes these coordinates, rather than that the same strings appear there. rideOnServer will also return the request push it already takes, so the route it sent can be checked too. Its callers discard the value today, so they are unaffected.

With those pieces in place, bookNowSearchesFortySecondsThenCancelsTheRide swaps its two coordinate assertions for the four-way route check against FROM and TO. It takes its push through the stricter helper. The vehicle "Van" and distance "9" checks stay exactly as they are, and so does everything after. The extra idle inside the helper only runs pending work before the 41-second advance. The test already calls TestSupport.idle at that point anyway.

The offline case gets a small sharpening. confirmOfflineStopsTheSearchAndStartsOver waits for the pulsator to be GONE and then checks that `tv_from` is empty. It never says whether the driver was contacted. Since the request failed on the client side, user "1" should have nothing queued. TestSupport.server() presumably talks to the server directly and is not affected by TestSupport.offline, so asserting that takePushes("1") is empty is meaningful there. That is still worth confirming when the test runs.

For re-picking the drop-off, I'll add a test that opens the screen, picks TO, checks `tv_to` shows TO's geocoded line, then picks a second point, OTHER_TO at (29.31, 48.05). After the second pick, `tv_to` must show OTHER_TO's line and `tv_from` must still show FROM's. Confirming must send one request whose route is FROM to OTHER_TO. The route to OTHER_TO is not the 9 km route, so I only assert that a distance is present, not what it is. The ride id goes into rideId so tearDown closes it as usual.

For the pickup, I'll add a test that calls moveTo with OTHER_FROM at (29.37, 47.96) before opening the screen. setUp has already placed the device at FROM, and simulateLocation replaces the last known location. The screen should therefore open with OTHER_FROM's geocoded line in `tv_from`, and booking through book must send OTHER_FROM to TO. Today nothing would catch a screen that used a cached or hard-coded pickup. The existing booking test starts at FROM, which is also the point the API rides use.

Both new points sit close to FROM and TO but differ in both coordinates. A request that still carried the first pick therefore fails whichever coordinate is compared. That is why they are distinct in latitude and longitude rather than in just one.

For the shared-route claim, I'll add a test that books through the screen, cancels that ride as the customer, and then builds a ride through rideOnServer(1). Both request pushes must carry the FROM to TO route and the same distance, and their ride ids must differ. One edge case matters here. rideOnServer takes the first push queued for user "1" without retrying. If the customer's cancel notifies the driver, that cancel push would be taken instead of the new request. So the test drains user "1" after cancelling, which relies on cancel queuing its push before returning, just as rideOnServer already relies on requestDriver doing so. rideId then holds the API-built ride, and the screen-built one is already cancelled. tearDown's cancel-and-complete pair still closes whatever remains.

The alternative I considered was changing nextPush itself to keep extras in a per-user backlog. Its callers would then get queued pushes from earlier takes. That static state would also need clearing in setUp, or it would leak between tests. A separate strict helper is simpler and changes no existing caller's behaviour. Among the callers, DriverRideActivityTest uses only rate, which I'm not touching.

Another option was comparing whole push maps between the screen and API bookings. But the vehicle field and ride id legitimately differ, and the arguments "2" and "1" passed to requestDriver are not obviously the screen's vehicle choice. Comparing the four coordinates and the distance is what the FROM/TO comment actually promises.

No existing assertion is dropped. The two spot checks in the booking test become part of the four-way comparison. Every other check in the touched tests stays as written, and no names used elsewhere change.

@@ -75,10 +75,15 @@
 @Config(shadows = ShadowPlaceGeocoder.class)
 public class RideActivityTest {
     /**
-     * The same coordinates appear as strings in rideOnServer's requestDriver call, so
-     * screen-booked and API-built rides share one route.
+     * rideOnServer passes these same coordinates to requestDriver, so screen-booked and
+     * API-built rides share one route.
      */
     static final LatLng FROM = new LatLng(29.3759, 47.9774), TO = new LatLng(29.339, 48.071);
+    /**
+     * A second pickup and drop-off, near FROM and TO but different in both coordinates, so a
+     * request that still carries the first points fails the route checks.
+     */
+    static final LatLng OTHER_FROM = new LatLng(29.37, 47.96), OTHER_TO = new LatLng(29.31, 48.05);
     /**
      * A single client serves both parties: the tests also call driver endpoints such as
      * acceptRide(rideId, "1") through it.
@@ -140,6 +145,20 @@
         return pushes.get(0);
     }
 
+    /**
+     * The one push the server owes this user. Unlike nextPush it keeps everything taken, and it
+     * takes again once pending work has run, so a second push fails the assertion instead of
+     * being dropped.
+     */
+    public static Map<String, String> onlyPush(String userId) {
+        List<Map<String, String>> pushes = new ArrayList<>();
+        eventually(() -> assertTrue(pushes.addAll(TestSupport.server().takePushes(userId))));
+        TestSupport.idle();
+        pushes.addAll(TestSupport.server().takePushes(userId));
+        assertEquals(1, pushes.size());
+        return pushes.get(0);
+    }
+
     public static GoogleMap map(FragmentActivity activity) {
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
@@ -187,8 +206,11 @@
         eventually(() -> assertFalse(map(activity).getPolylines().isEmpty()));
     }
 
-    /** Books the ride through the screen; the driver's "New Ride" push tells its id. */
-    private void book(RideActivity activity) {
+    /**
+     * Books the ride through the screen and hands back the driver's "New Ride" push, which tells
+     * the ride's id and the route the screen sent.
+     */
+    private Map<String, String> book(RideActivity activity) {
         // The same button is clicked again below, after the drop-off is picked; the test above
         // shows that clicking it twice with no drop-off only raises a toast.
         activity.findViewById(R.id.btn_confirm_creem).performClick();
@@ -196,20 +218,26 @@
         activity.findViewById(R.id.btn_confirm_creem).performClick();
         activity.findViewById(R.id.btn_confirm).performClick();
         // Confirming sends the request to the driver, user "1", whose push carries the new ride's
-        // id.
-        rideId = nextPush("1").get("ride_id");
+        // id. It must be the only request the driver gets for this booking.
+        Map<String, String> request = onlyPush("1");
+        rideId = request.get("ride_id");
         // Runs work left pending by the booking before the test goes on.
         TestSupport.idle();
-    }
-
-    /** A ride the driver accepted and, with steps > 1, started and ended (9 km, 18 min), by the two parties' API calls. */
-    private void rideOnServer(int steps) throws IOException {
+        return request;
+    }
+
+    /**
+     * A ride the driver accepted and, with steps > 1, started and ended (9 km, 18 min), by the two
+     * parties' API calls. Hands back the driver's request push.
+     */
+    private Map<String, String> rideOnServer(int steps) throws IOException {
         // Books the FROM to TO ride with 18 minutes and 9 km, matching the route the screen
-        // computes.
-        api.requestDriver("A", "29.3759", "47.9774", "B", "29.339", "48.071", "2", "1", "18", "9").execute();
+        // computes. The coordinates are written from FROM and TO, so the two cannot drift apart.
+        api.requestDriver("A", String.valueOf(FROM.latitude), String.valueOf(FROM.longitude), "B", String.valueOf(TO.latitude), String.valueOf(TO.longitude), "2", "1", "18", "9").execute();
         // Takes the push at once without retrying, so it relies on requestDriver having queued it
         // before returning.
-        rideId = TestSupport.server().takePushes("1").get(0).get("ride_id");
+        Map<String, String> request = TestSupport.server().takePushes("1").get(0);
+        rideId = request.get("ride_id");
         api.acceptRide(rideId, "1").execute();
         // With steps == 1 the ride stays accepted, the state in which the screen shows the driver
         // card.
@@ -217,6 +245,15 @@
             api.startRide(rideId).execute();
             api.endRide(rideId, "9", "18").execute();
         }
+        return request;
+    }
+
+    /** Checks all four coordinates of a request push, not just one of each pair. */
+    private static void assertRoute(Map<String, String> request, LatLng from, LatLng to) {
+        assertEquals(String.valueOf(from.latitude), request.get("from_lat"));
+        assertEquals(String.valueOf(from.longitude), request.get("from_long"));
+        assertEquals(String.valueOf(to.latitude), request.get("to_lat"));
+        assertEquals(String.valueOf(to.longitude), request.get("to_long"));
     }
 
     public static View dialogView(FragmentActivity activity, String tag) {
@@ -290,10 +327,9 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.btn_confirm));
 
         activity.findViewById(R.id.btn_confirm).performClick();
-        Map<String, String> request = nextPush("1");
+        Map<String, String> request = onlyPush("1");
         rideId = request.get("ride_id");
-        assertEquals(String.valueOf(FROM.latitude), request.get("from_lat"));
-        assertEquals(String.valueOf(TO.longitude), request.get("to_long"));
+        assertRoute(request, FROM, TO);
         assertEquals("Van", request.get("vehicle"));
         // The route between FROM and TO is reported as 9 km, the figure the other rides use too.
         assertEquals("9", request.get("distance"));
@@ -322,6 +358,28 @@
         // The search animation disappears once the failed request answers null.
         eventually(() -> assertEquals(View.GONE, visibility(activity, R.id.pulsator)));
         assertEquals("", text(activity, R.id.tv_from));
+        // The failed request never reached the server, so the driver was never asked.
+        assertTrue(TestSupport.server().takePushes("1").isEmpty());
+    }
+
+    @Test
+    public void pickingDropOffAgainSendsTheLatestPoint() {
+        RideActivity activity = open(null);
+        activity.findViewById(R.id.btn_confirm_creem).performClick();
+        pick(activity, R.id.cv_to, TO);
+        assertEquals(ShadowPlaceGeocoder.line(TO.latitude, TO.longitude), text(activity, R.id.tv_to));
+        // A second pick replaces the first drop-off and leaves the pickup alone.
+        pick(activity, R.id.cv_to, OTHER_TO);
+        assertEquals(ShadowPlaceGeocoder.line(OTHER_TO.latitude, OTHER_TO.longitude), text(activity, R.id.tv_to));
+        assertEquals(ShadowPlaceGeocoder.line(FROM.latitude, FROM.longitude), text(activity, R.id.tv_from));
+        activity.findViewById(R.id.btn_confirm_creem).performClick();
+        activity.findViewById(R.id.btn_confirm).performClick();
+        Map<String, String> request = onlyPush("1");
+        rideId = request.get("ride_id");
+        assertRoute(request, FROM, OTHER_TO);
+        // The distance comes from the route to OTHER_TO, not the 9 km one, so only its presence
+        // is checked.
+        assertNotNull(request.get("distance"));
     }
 
     @Test
@@ -419,6 +477,20 @@
     }
 
     @Test
+    public void screenAndApiBookingsSendTheSameRoute() throws IOException {
+        Map<String, String> screen = book(open(null));
+        // Closes the screen-booked ride and drains whatever the cancel sent the driver, so
+        // rideOnServer takes the new request and tearDown closes only the API-built ride.
+        api.customerCancelRide(rideId).execute();
+        TestSupport.server().takePushes("1");
+        Map<String, String> server = rideOnServer(1);
+        assertFalse(screen.get("ride_id").equals(server.get("ride_id")));
+        assertRoute(screen, FROM, TO);
+        assertRoute(server, FROM, TO);
+        assertEquals(screen.get("distance"), server.get("distance"));
+    }
+
+    @Test
     public void grantingLocationAtFirstLaunchSetsUpMapAndServices() {
         // Starts the screen without permission and then grants it, so the map and services must be
         // set up late.
@@ -426,4 +498,13 @@
         eventually(() -> assertNotNull(((Spinner) activity.findViewById(R.id.sp_vehicle)).getAdapter()));
         assertNotNull(map(activity));
     }
+
+    @Test
+    public void pickupFollowsTheDeviceLocationAtOpening() {
+        // Replaces the FROM position set in setUp before the screen reads it.
+        moveTo(OTHER_FROM.latitude, OTHER_FROM.longitude);
+        RideActivity activity = open(null);
+        assertEquals(ShadowPlaceGeocoder.line(OTHER_FROM.latitude, OTHER_FROM.longitude), text(activity, R.id.tv_from));
+        assertRoute(book(activity), OTHER_FROM, TO);
+    }
 }
